The storage helper can only delete one file at a time, so there is no simple way to clear out the photos kept under an account's data directory, for example on logout or to reclaim space. Callers need one call that empties it and reports how many files went.

Today the helper builds paths of the form root/easier/<account>/data through getEasierPhotoDir, which returns null when storage is not mounted. The only removal it offers is deleteFile, which handles a single File and returns true only when an existing regular file was removed. A caller who wants to clear an account's cached photos has to rebuild the directory, list it, cope with a null listing and loop over deleteFile itself. That logic belongs next to the path builders that already know where the data directory lives.

I add a public static method that takes the account string, resolves the directory through getEasierPhotoDir and runs each entry of listFiles through deleteFile. It counts the entries for which deleteFile returns true and returns that count. Reusing deleteFile keeps its rules: directories and missing entries give false, and a throwing delete falls back to deleteOnExit. So subdirectories are skipped rather than removed recursively. I prefer this to a recursive delete because openFile only ever places files directly in that directory, and removing whole trees on external storage is riskier than the need calls for. The count lets a caller tell whether anything was actually removed without a second listing.

Edge cases: when storage is not mounted, getEasierPhotoDir gives null and the method returns 0 without touching anything. When the directory does not exist or is not a directory, listFiles returns null, which is also 0. The directory itself is left in place, so a later openFile still finds it. Nothing existing changes. The header comment says the class deletes single files, so it needs to mention the new operation too.

Example: account a1 whose data directory holds p.jpg, q.jpg and a subfolder thumbs. Today there is no single call, and the caller gets nothing. With the new method it returns 2, both images are gone, and thumbs and the data directory remain. For an account with no directory yet, it returns 0. A test should pin both of these cases, plus the unmounted case returning 0.

@@ -1,6 +1,7 @@
 /*
- * Builds File objects and directory paths on external storage, and deletes single files. Paths
- * nest as storage root, then easier, then the account, then data. getFileDir gives the root only
+ * Builds File objects and directory paths on external storage, deletes single files and empties
+ * the files out of an account's data directory. Paths nest as storage root, then easier, then the
+ * account, then data. getFileDir gives the root only
  * while storage is mounted, and each deeper helper returns null as soon as the level above it is
  * null. openFile follows that chain and creates the directory on demand, while creatFile places
  * its file straight in the storage root.
@@ -102,4 +103,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Deletes every regular file directly inside the account's data directory and returns how
+	 * many were removed. Subdirectories and the data directory itself are left in place; 0 is
+	 * returned when storage is not mounted or the directory does not exist.
+	 */
+	public static int clearEasierPhotoDir(String accounts) {
+		String eventPhotosDir = getEasierPhotoDir(accounts);
+		if (eventPhotosDir == null) {
+			return 0;
+		}
+		File[] files = new File(eventPhotosDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (deleteFile(file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
